The detail screen is checked for two things only when it is opened as a template: that its play timer stops once the screen is left, and that it shows the network-error toast when the video cannot be fetched. A work opened from the home works tab goes to the same screen with a different video source, but it gets neither check. The work helper starts the screen itself and hands back only the activity, so a test cannot destroy it or start it while the server is down. Works should be covered the same way templates are.

Today a test reaches the detail screen for a work only through openMyWork. That helper sets a per-name uid, uploads a work, opens home, taps the works tab and waits for the list. It then deletes the saved and cached copies of the video, waits for the work picture to reach disk and taps the first item. It starts the resulting intent through start and waits until the video view has a URI. It returns the finished activity.

The template path is split differently. templateFromHome stops at the intent, and the caller chooses whether to pass it to start, which returns an activity, or to started, which returns the controller. That split is what lets the leaving-and-failing test do two things. It destroys a loaded template screen through ticksAfterLeaving, which needs the controller. It also builds the intent while the server is up and only starts it inside serverUnreachable. openMyWork does both steps in one call, so neither pattern can be applied to a work.

A work screen is probably the likelier of the two to go wrong in these cases. Its video is a per-work file named by work_order_id rather than a fixed template clip. The screen also runs a second fetch for the producer and movie labels. A leak of play_Handler, or a missing net_error toast on that path, would go unnoticed by the present tests.

I want the work path to mirror the template path. The body of openMyWork moves into workFromHome, which does everything up to and including the tap on the works list and returns shadowOf(home).getNextStartedActivity(). openMyWork then becomes start(workFromHome(name, noisy)) followed by the same wait for a video URI. So every existing caller of openMyWork still gets a loaded activity, with work set exactly as before. start and started keep their signatures, so the calls from the making tests to DetailTest.start and DetailTest.ticksAfterLeaving are unaffected.

I considered a second helper that returns the controller instead of the activity. It would still tie the intent to the moment of starting, so the server-down case would remain impossible: the works tab has to load from the server before the tap. Returning the intent solves both cases, and it matches templateFromHome, so the two paths read alike.

The new test follows the shape of the template one. First it starts a work with started(workFromHome(...)) and waits for the URI. It checks that the URI is the cached path for that work: for a work whose work_order_id is N, that is /sdcard/moviebook/cache/_N.mp4. Then it asserts that ticksAfterLeaving returns false. Second, it builds another work intent while the server is up. Inside serverUnreachable it starts that intent and waits for the latest toast to equal the net_error string.

Because workFromHome deletes the cached video before the tap, the screen has to fetch the file and cannot. That the work path raises the same net_error toast as the template path is probably so, since both use the same activity. The test is what pins it down.

Edge cases are mostly about state carried between the two halves. The second half uses a different name, so workFromHome derives a different uid ("detail-" plus the hex of the name's hash). Its works list therefore holds only the newly uploaded work, and position 0 is that work, not the one from the first half. work is reassigned by the second call. That is harmless, because nothing after the first assertion reads it. The first screen is already destroyed by ticksAfterLeaving before home is launched again, so the second launch does not share a live detail screen with it.

Some comments become false once the helper is split. The header says openMyWork uploads the work, hands the intent to started and sets work. The field comment says work stays null until an openMyWork call. Both should now name workFromHome as the one that taps the work and sets the field, with openMyWork as the wrapper that starts it and waits for the video. The comment on openMyWork itself still holds, since it uploads and opens. workFromHome gets its own short comment saying it returns the intent.

Nothing else in the file needs to change. The send, download and producer tests keep calling openMyWork, and it behaves for them as it does today. The template tests do not touch the work path. The only new reach is the one test, plus the helper that makes it possible.

@@ -2,9 +2,10 @@
  * Drives the template and work detail screen from home, checking video download and playback, the
  * time labels, sharing, saving the video, and what happens when the server cannot be reached.
  * Tests reach the screen in one of two ways: templateFromHome taps a recommended template, and
- * openMyWork uploads a work for a per-name user and taps it in the works tab. Both hand the
- * started intent to started, which sets the clip duration between create and start. openMyWork
- * also sets the work field, so it must run before any check that reads work.
+ * workFromHome uploads a work for a per-name user and taps it in the works tab. Both return the
+ * started intent, which goes to started; that sets the clip duration between create and start.
+ * openMyWork starts a work intent and waits for its video. workFromHome also sets the work field,
+ * so it must run, directly or through openMyWork, before any check that reads work.
  */
 package com.bravelix.activity;
 
@@ -49,12 +50,51 @@
 	 */
 	static final String WAP = "http://www.films-app.example/cellphone/wap-wo?wid=";
 	/**
-	 * The work tapped by the last openMyWork call; it stays null until that call.
+	 * The work tapped by the last workFromHome call, made directly or through openMyWork; it stays
+	 * null until that call.
 	 */
 	WorksInfoData work;
 
 	/** Uploads a finished work of this test's user, then opens it from the home works tab. */
 	TemplateAndWorkDetailActivity openMyWork(String name, boolean noisy) throws Exception {
+		TemplateAndWorkDetailActivity detail = start(workFromHome(name, noisy));
+		Ui.until(() -> shadowOf(detail.videoview).getVideoURIString() != null);
+		return detail;
+	}
+
+	/** Starts the detail screen, whose clip reports 10 s once it has been loaded. */
+	static TemplateAndWorkDetailActivity start(Intent intent) {
+		return started(intent).get();
+	}
+
+	static ActivityController<TemplateAndWorkDetailActivity> started(Intent intent) {
+		// create runs first so that videoview exists, and the duration is set before start and
+		// resume, so the first position update already sees a 10 s clip. The controller is
+		// returned instead of the activity so a test can later drive pause, stop and destroy.
+		ActivityController<TemplateAndWorkDetailActivity> controller = Robolectric.buildActivity(TemplateAndWorkDetailActivity.class, intent);
+		shadowOf(controller.create().get().videoview).setDuration(10000);
+		return controller.start().postCreate(null).resume().visible();
+	}
+
+	TemplateAndWorkDetailActivity openTemplate() {
+		return start(templateFromHome());
+	}
+
+	/** Taps a template on home, its video not yet cached; returns the detail screen it starts. */
+	Intent templateFromHome() {
+		// Deleting the cached template video forces a download, which the template test sees as
+		// the loading label reaching 100%.
+		new File("/sdcard/moviebook/cache/_template_3601.mp4").delete();
+		uid = "detail-user";
+		MainActivity home = launch(MainActivity.class);
+		Ui.until(() -> HomeTest.list(home, RecommendTemplateListAdapter.class) != null);
+		// Position 1 opens template 3601, as HomeTest checks.
+		HomeTest.list(home, RecommendTemplateListAdapter.class).performItemClick(null, 1, 0);
+		return shadowOf(home).getNextStartedActivity();
+	}
+
+	/** Uploads a finished work of this test's user, taps it in the home works tab and returns the started intent. */
+	Intent workFromHome(String name, boolean noisy) throws Exception {
 		// Each name gets its own user id from the hex of its hash code, so works uploaded under
 		// different names land in different lists.
 		uid = "detail-" + Integer.toHexString(name.hashCode());
@@ -71,39 +111,6 @@
 		// '_'; the wait lets it reach disk before the item is tapped.
 		Ui.until(() -> app.getFileStreamPath(work.work_order_img.replace('/', '_')).exists());
 		home.mwv.listview_works.performItemClick(null, 0, 0);
-		TemplateAndWorkDetailActivity detail = start(shadowOf(home).getNextStartedActivity());
-		Ui.until(() -> shadowOf(detail.videoview).getVideoURIString() != null);
-		return detail;
-	}
-
-	/** Starts the detail screen, whose clip reports 10 s once it has been loaded. */
-	static TemplateAndWorkDetailActivity start(Intent intent) {
-		return started(intent).get();
-	}
-
-	static ActivityController<TemplateAndWorkDetailActivity> started(Intent intent) {
-		// create runs first so that videoview exists, and the duration is set before start and
-		// resume, so the first position update already sees a 10 s clip. The controller is
-		// returned instead of the activity so a test can later drive pause, stop and destroy.
-		ActivityController<TemplateAndWorkDetailActivity> controller = Robolectric.buildActivity(TemplateAndWorkDetailActivity.class, intent);
-		shadowOf(controller.create().get().videoview).setDuration(10000);
-		return controller.start().postCreate(null).resume().visible();
-	}
-
-	TemplateAndWorkDetailActivity openTemplate() {
-		return start(templateFromHome());
-	}
-
-	/** Taps a template on home, its video not yet cached; returns the detail screen it starts. */
-	Intent templateFromHome() {
-		// Deleting the cached template video forces a download, which the template test sees as
-		// the loading label reaching 100%.
-		new File("/sdcard/moviebook/cache/_template_3601.mp4").delete();
-		uid = "detail-user";
-		MainActivity home = launch(MainActivity.class);
-		Ui.until(() -> HomeTest.list(home, RecommendTemplateListAdapter.class) != null);
-		// Position 1 opens template 3601, as HomeTest checks.
-		HomeTest.list(home, RecommendTemplateListAdapter.class).performItemClick(null, 1, 0);
 		return shadowOf(home).getNextStartedActivity();
 	}
 
@@ -129,6 +136,25 @@
 		// The intent is built while the server is up, because the home list must load, so that
 		// only the video load fails once the server becomes unreachable.
 		Intent intent = templateFromHome();
+		serverUnreachable(() -> {
+			TemplateAndWorkDetailActivity detail = start(intent);
+			Ui.until(() -> detail.getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast()));
+		});
+	}
+
+	@Test
+	public void leftWorkDetailPlaysNoMoreAndAWorkVideoThatFailsToComeSaysSo() throws Exception {
+		// A work screen plays its own cached video on the same play_Handler, so it too must stop
+		// ticking once it is destroyed.
+		ActivityController<TemplateAndWorkDetailActivity> screen = started(workFromHome("离开片", false));
+		ShadowVideoView video = shadowOf(screen.get().videoview);
+		Ui.until(() -> video.getVideoURIString() != null);
+		assertEquals("/sdcard/moviebook/cache/_" + work.work_order_id + ".mp4", video.getVideoURIString());
+		assertFalse(ticksAfterLeaving(screen, screen.get().play_Handler));
+
+		// The works tab must load while the server is up, so the intent is built first. Its video
+		// was deleted from the cache, so the screen has to reach the server and cannot.
+		Intent intent = workFromHome("断网片", false);
 		serverUnreachable(() -> {
 			TemplateAndWorkDetailActivity detail = start(intent);
 			Ui.until(() -> detail.getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast()));
